The wallet checkout tests leave gaps around taking credit off. Nothing checks the totals before the first tap, so a checkout that opens with wrong figures goes unnoticed. Removal is only checked on the screen where the switch was tapped, so credit that lingers on the order would be missed, and nobody tries applying credit again. Please cover the starting totals, a freshly opened checkout after credit has been taken off, and applying the credit once more there. For a customer without balance, also make sure the hidden switch is off. Keep every existing check.

The walkthrough for the seeded customer checks the payment methods and the switch before the first tap, but not the totals. It asserts that the switch is unchecked and that the three paying methods come in order, then taps straight away. The totals are first looked at after that tap, when the wallet discount has to read "2,915" and a "0" has to be on screen. So the test proves what the totals become, but never what they were when checkout opened.

A concrete case shows the gap. Suppose checkout opens with a wallet discount of "500" although the switch is off. Under the present lines the switch is unchecked and the list matches, the first tap brings "2,915", the second brings "0", and the test passes. With the starting totals checked, the condition that the discount equals "0" while "2,915" is displayed never becomes true before the first tap, so the wait for the totals without credit fails at the point where the customer would see the wrong figure.

The second gap is about where the credit lives. After the second tap, the present lines look only at the same activity that was tapped. If taking the credit off updated that screen but left it applied to the order, the old screen could still show the three methods, a discount of "0" and "2,915". The next checkout for the same cart would then offer only the free method. Today nothing opens that next checkout. In the new scenario it is opened, and a list containing only FREE does not equal the three expected methods, so the wait fails.

I therefore want a second scenario for the seeded customer: apply the credit, take it off, then build a new CheckoutActivity for the same login and cart. Building it directly through Robolectric is better than calling openCheckout again, because that helper takes a product and probably adds it to the cart, which would change the 2,915 total. The fresh screen has to load its own state, so I wait for the exact balance text before asserting that the switch is shown, and only then check that it is off.

From that fresh screen I apply the credit once more. This shows that removal does not leave the customer unable to use the wallet, and that the full discount and the single free method come back a second time. The scenario finishes by taking the credit off again. Whether the choice is stored with the order between screens is something I don't assume, but if it is, ending in the credit-free state keeps this case from leaving a covered order behind for whatever runs next.

These checks now happen several times, so repeating the pairs of waits would bury the story in long lambdas. I prefer two private helpers, one for each state, which wait for the methods, then for the totals, then assert the switch. The walkthrough uses them as well, and its wait labels, expected values and order stay as they are. One helper taking the expected lists and figures as arguments would also work, but each call would have to restate values that always belong together, and a mismatched pair would be easy to write.

I keep the direct assertion on the initial method list next to the helper call. It checks the order immediately after openCheckout, whereas the helper allows time for the list to settle, so replacing it would quietly weaken the test. I also keep the methods and the totals in separate waits, as now. Joining them would demand both at one moment, but a failure would no longer say which half was stuck, and that is the more useful thing to know here.

For the customer without balance, the test stops at the switch not being shown. A hidden switch that is nevertheless checked would be worse than a visible one, since the customer could not turn it off. With a balance of 0 YER, a hidden but checked switch passes the present lines; with the added assertion it fails. I don't put an expected total or method list on that customer, because a newly generated account probably has a different setup from the seeded one, and I have no firm basis for its figures.

What still has to be checked is that a second test using the seeded customer starts with a single towel in the cart. The setup through useMarketStore, or openCheckout itself, probably takes care of that, since the existing walkthrough already depends on an exact total. If it doesn't, the new check of the starting totals makes it plain at once, because "2,915" would be missing before any tap. The opening comment needs to describe the extra scenario too, as it currently speaks of one test that toggles twice and a second for the generated customer.

@@ -1,9 +1,9 @@
 /*
  * Checks that the wallet switch at checkout changes both the totals and the payment methods
- * offered, and that a customer with no balance never sees the switch. The first test opens
- * checkout for the seeded customer and toggles the switch twice, waiting after each tap for the
- * server-driven lists and totals to update. The second test logs in a generated customer and opens
- * checkout directly.
+ * offered, and that a customer with no balance never sees the switch. The tests for the seeded
+ * customer toggle the switch, waiting after each tap for the server-driven lists and totals to
+ * update; one of them also opens checkout anew after the credit is taken off and applies it again.
+ * The last test logs in a generated customer and opens checkout directly.
  */
 package com.lordedex.jobs.checkout;
 
@@ -53,20 +53,37 @@
         // Without credit the three paying methods are listed in this order; the wallet tests below
         // compare whole lists, so order matters.
         assertEquals(List.of(COD, BANK, KURAIMI), paymentTitles(checkout));
+        // The totals start without any wallet discount, too.
+        awaitCreditOff(checkout);
 
         tapWalletSwitch(checkout);
-        // Once the credit covers the whole order, only the free method is left.
-        AppHost.waitFor("the methods for a paid order", () -> paymentTitles(checkout).equals(List.of(FREE)));
-        // The wallet discount equals the full 2,915 total, so the amount due shows 0.
-        AppHost.waitFor("the totals with credit", () -> "2,915".equals(text(checkout, R.id.walletDiscountTV)) && shows(checkout, "0"));
-        assertTrue(wallet.isChecked());
+        awaitCreditApplied(checkout);
 
         tapWalletSwitch(checkout);
         // A second tap takes the credit off, and the same three methods come back in the same
         // order.
-        AppHost.waitFor("the methods without credit", () -> paymentTitles(checkout).equals(List.of(COD, BANK, KURAIMI)));
-        AppHost.waitFor("the totals without credit", () -> "0".equals(text(checkout, R.id.walletDiscountTV)) && shows(checkout, "2,915"));
-        assertFalse(wallet.isChecked());
+        awaitCreditOff(checkout);
+    }
+
+    @Test
+    public void creditTakenOffStaysOffInANewCheckoutAndAppliesAgain() {
+        CheckoutActivity first = openCheckout("777120003", "TOWEL");
+        tapWalletSwitch(first);
+        awaitCreditApplied(first);
+        tapWalletSwitch(first);
+        awaitCreditOff(first);
+
+        // The same customer and cart in a fresh screen, which has to load its state anew.
+        CheckoutActivity second = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        AppHost.waitFor("the wallet balance", () -> "Available balance: 26,500 YER".equals(text(second, R.id.availableBalance)));
+        assertTrue(second.findViewById(R.id.useWalletBtn).isShown());
+        awaitCreditOff(second);
+
+        tapWalletSwitch(second);
+        awaitCreditApplied(second);
+        // Takes the credit off once more, so that the order is not left covered by the wallet.
+        tapWalletSwitch(second);
+        awaitCreditOff(second);
     }
 
     @Test
@@ -80,6 +97,26 @@
         // balance arrives after the screen is built.
         AppHost.waitFor("the wallet balance", () -> text(checkout, R.id.availableBalance).length() > 0);
         assertEquals("Available balance: 0 YER", text(checkout, R.id.availableBalance));
-        assertFalse(checkout.findViewById(R.id.useWalletBtn).isShown());
+        CompoundButton wallet = checkout.findViewById(R.id.useWalletBtn);
+        assertFalse(wallet.isShown());
+        assertFalse(wallet.isChecked());
+    }
+
+    /** Waits for the methods and totals of an order covered by credit, then checks that the switch is on. */
+    private static void awaitCreditApplied(CheckoutActivity checkout) {
+        // Once the credit covers the whole order, only the free method is left.
+        AppHost.waitFor("the methods for a paid order", () -> paymentTitles(checkout).equals(List.of(FREE)));
+        // The wallet discount equals the full 2,915 total, so the amount due shows 0.
+        AppHost.waitFor("the totals with credit", () -> "2,915".equals(text(checkout, R.id.walletDiscountTV)) && shows(checkout, "0"));
+        CompoundButton wallet = checkout.findViewById(R.id.useWalletBtn);
+        assertTrue(wallet.isChecked());
+    }
+
+    /** Waits for the methods and totals of an order without credit, then checks that the switch is off. */
+    private static void awaitCreditOff(CheckoutActivity checkout) {
+        AppHost.waitFor("the methods without credit", () -> paymentTitles(checkout).equals(List.of(COD, BANK, KURAIMI)));
+        AppHost.waitFor("the totals without credit", () -> "0".equals(text(checkout, R.id.walletDiscountTV)) && shows(checkout, "2,915"));
+        CompoundButton wallet = checkout.findViewById(R.id.useWalletBtn);
+        assertFalse(wallet.isChecked());
     }
 }
